A media item can end up holding audio that is not the clip it points at. If a download stops short or fails partway, the half-filled bytes are kept and treated as the clip. An empty answer is also kept as a clip. An item pointed at a second file keeps the first file's bytes and player. An unusable buffer size from the audio class makes loading fail outright. An item should only ever offer the whole clip for its current path, or none, in which case a later load asks for it again.

The rule I want for this class is simple to state: audioData is either null or the whole clip for the path the item was last told to load. The present code comes close to that but breaks it in several ways, all of them in how loadAudio stores what it reads and in how the item moves from one path to another.

The first break is in the branch for a positive content length. It assigns audioData to a new array of the declared size before a single byte has been read, and then reads straight into that field. The loop ends either when a read returns exactly what is still wanted or when it returns -1, and nothing afterwards tells the two endings apart. A stream that ends early therefore leaves an array of the right length with zeros at its tail.

Take a clip declared as 1000 bytes where the connection delivers 600 and then ends. Today the first read returns 600, n becomes 600 and i1 becomes 400, the next read returns -1, and the loop breaks. audioData is a 1000 byte array whose last 400 bytes are zero, and it looks like a finished download. With the new reading code the same stream raises an EOFException saying the clip ended after 600 of 1000 bytes, and audioData stays null.

An exception partway through is just as bad today. The array is already in the field when the read throws, so the item keeps whatever arrived plus zeros. The comment on initAsset promises that an IOException leaves audioData null, and for this branch that promise is false as soon as the array has been created. Since loadAudio returns early once audioData is set, as its field comment says, the damaged clip is never fetched again.

The remedy is to read into a local array and touch the field only when the read has succeeded. I split the two ways of reading into their own methods, one for a declared length and one for an unknown length, each returning a complete array or throwing. loadAudio then has a single assignment at the end. I considered trimming a short array to the bytes that did arrive and playing those, but a cut-off compressed clip is a poor thing to hand to a player, and it would still block a fresh attempt.

The branch for an unknown length already collects into a separate buffer, so it cannot leave half a clip behind. It can leave an empty one, though: with a length of 0 or -1 and no body, toByteArray gives a zero-length array, which is not null. I treat that as no clip and throw the same kind of exception. This matters for callers, because SimDiaContainer and SimDiaPageController both compare getAudioData() with null to decide whether there is audio. A connection that simply closes early with no declared length cannot be recognised from here, and I accept that limit.

There is one more failure in the declared-length branch. The buffer size comes from the audio class, and a negative answer is turned into 0. BufferedInputStream rejects a size of 0 with an IllegalArgumentException, which the catch blocks for IOException around the init methods do not stop. I fall back to 8192, the chunk size the other branch already uses, whenever the reported size is zero or less.

Closing needs care as well. Today the streams are closed only on the normal way out, so a failed read leaves the connection's stream open. I put the close in a finally block. A close that itself fails should not throw away a clip that has been read completely, nor hide the exception that explains a failed read, so the closing helper swallows its own IOException. Today a failing close after a full read leaves the bytes in the field, and that outcome stays.

The second break concerns pointing an item at another file. initFromPath("a.spx", "topics/t1/") sets the path to "topics/t1/media/audio/a_16b.spx" and loads it. A following initFromPath("b.spx", "topics/t1/") sets the path to the b file, but audioData is already set, so loadAudio leaves the bytes of a in place. freePageResources does not help, because it clears the path, the handle and data, but not audioData. Under the new code the second call drops the a bytes first and then fetches b, and if b cannot be read the item holds nothing rather than the wrong sound.

To know when bytes are stale I need to remember where they came from. Comparing with audioPath is not enough, because the init methods overwrite it before loading and freePageResources sets it to null. So I keep the source path next to the bytes, private and transient like the data itself. Clearing audioData in freePageResources would be simpler, but it would not cover a second init without a free in between, and it would force a download when an item returns to the same clip, which today reuses the bytes.

The check sits at the top of loadAudio, before any reason to skip a download, so a change of path drops the old clip even when nothing new may be fetched. Bytes that loadAudio did not put there have no recorded path and are left alone. AudioItem2 has its own private loadAudio without arguments, so it probably fills the field itself, and I do not want to discard data whose source this class does not know. A player built from the old bytes has to go too, so I share the release step that freePageResources already performs, including its exception for ItemControl2. The navigation controller probably still refers to that player until the next one replaces it, as it would after freePageResources today.

The three init methods repeat one sequence: rewrite the path, set the type, load, swallow the IOException. I bring that into one private method so that every way of choosing a clip follows the same rule. In initAsset the isAsset attribute must now be set before that method is called, since the attribute decides which base the download resolves against. One neighbouring matter I leave alone: initAsset sets that attribute and initFromPath does not reset it, so mixing the two on one item may resolve against the wrong base, and changing that would alter results for items that carry the attribute on purpose.

For compatibility, the public and protected signatures stay as they are, and so do the paths and types the init methods produce. The new exception is an IOException, which loadAudio and load already declare, and the init methods keep swallowing it. What callers do notice is null from getAudioData() where there used to be a padded, empty or outdated array, and a new attempt at the next load. VideoItemAwt has its own load and also uses this class's handle, so it is worth checking that its player tolerates being released on a change of file, though freePageResources already makes the same call.

Tests should use a connection with a controllable stream. I would pin down that 600 bytes followed by 400 gives all 1000, that 600 followed by the end gives null and a second attempt succeeds, that a read error midway also gives null and closes the stream, and that an empty body of unknown length gives null. For reuse, loading a and then b must yield the bytes of b, loading a twice must open only one connection, and a failed b must not leave the bytes of a. A reported buffer size of 0 or -1 must still produce a clip.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio clip for a page item. It derives the clip path from topic properties, an asset
  * name or a topic path, downloads the bytes into audioData, and wraps them in an audio player
- * object made through DynamicClassHelper. Paths ending in .spx are rewritten to their _16b.spx
+ * object made through DynamicClassHelper. Only a clip that was read completely is kept, and it is
+ * dropped again when another path is loaded. Paths ending in .spx are rewritten to their _16b.spx
  * form before the type is set, and only .we and .spx files count as supported. highlight loads the
  * player on first use, reloads it when it reports a zero clip size, and plays it only when
  * UiLockTask.trackObject returns 0. The parent page, taken in addToParent, decides the player's
@@ -24,6 +25,7 @@
 import java.awt.Container;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -39,10 +41,19 @@
   String audioType;
   String audioPath;
   /**
-   * Null until loadAudio fills it; loadAudio returns early once it is set, so a clip is downloaded
-   * at most once until it is cleared.
+   * Chunk size for clips of unknown length, and buffer size when the audio class names none.
+   */
+  private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+  /**
+   * Null until loadAudio has read a whole clip; loadAudio returns early once it is set, so a clip
+   * is downloaded at most once until it is cleared or another path is loaded.
    */
   protected transient byte[] audioData;
+  /**
+   * Path that loadAudio read audioData from; null when loadAudio did not fill audioData, in which
+   * case the bytes are never taken for stale.
+   */
+  private transient String audioDataPath;
   /**
    * Player object returned by load, or null; freePageResources frees it only when it is not an
    * ItemControl2.
@@ -96,7 +107,8 @@
 
   /**
    * Returns null when course audio is disabled or the path is unsupported; otherwise it downloads
-   * any missing bytes and builds the player from bytes, type and pause flag.
+   * any missing bytes and builds the player from bytes, type and pause flag. A clip that does not
+   * arrive whole raises an IOException, and the next call asks for it again.
    */
   public Object load()
     throws IOException
@@ -125,11 +137,17 @@
     return null;
   }
 
+  /**
+   * Fills audioData with the whole clip or leaves it null; a clip that ends early or is empty
+   * raises an IOException. Bytes read earlier from another path are dropped first, even when the
+   * download itself is skipped.
+   */
   public void loadAudio(String paramString)
     throws IOException
   {
     URL localURL;
     boolean bool;
+    dropOtherClip(paramString);
     // Skips the download when the session is ready, or when DISABLE_AUDIO is set and neither audio
     // navigation nor a dialogue launch is on.
     if ((CourseSettings.isSessionReady()) || ((CourseSettings.getInstance().isFlagSet("DISABLE_AUDIO")) && (!CourseSettings.getInstance().isAudioNavigationEnabled()) && (!CourseSettings.getInstance().isDialogueLaunch())))
@@ -152,7 +170,6 @@
 
     URLConnection localURLConnection = localURL.openConnection();
     if (null != localURLConnection) {
-      int i = 0;
       if (!VmInfo.isJava15)
       {
         localURLConnection.getContentType();
@@ -161,68 +178,135 @@
       if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
         System.out.println(new StringBuffer().append(localURLConnection.getURL()).append(": ").append(j).append(" [getContentLength()]").toString());
       }
-      BufferedInputStream localBufferedInputStream;
+      byte[] arrayOfByte;
       // A length of zero or less, such as -1 when the length is unknown, means the stream is read
-      // to its end in 8 KB chunks; i counts the bytes only for the debug line.
+      // to its end.
       if (j <= 0) {
-        // Length unknown: read until the end of the stream
-        InputStream localInputStream1 = localURLConnection.getInputStream();
-        localBufferedInputStream = new BufferedInputStream(localInputStream1);
-        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(8192);
-        byte[] arrayOfByte1 = new byte[8192];
-        int m = 0;
-        while ((m = localBufferedInputStream.read(arrayOfByte1)) != -1) {
-          i += m;
-          localByteArrayOutputStream.write(arrayOfByte1, 0, m);
+        arrayOfByte = readUntilEnd(localURLConnection);
+      } else {
+        arrayOfByte = readDeclaredLength(localURLConnection, j);
+      }
+
+      // Reached only with a whole clip, so a failed read never leaves bytes behind.
+      this.audioData = arrayOfByte;
+      this.audioDataPath = paramString;
+    }
+  }
+
+  /**
+   * Reads a clip of unknown length in 8 KB chunks; an empty answer counts as a failed download.
+   */
+  private byte[] readUntilEnd(URLConnection paramURLConnection)
+    throws IOException
+  {
+    InputStream localInputStream = paramURLConnection.getInputStream();
+    try {
+      BufferedInputStream localBufferedInputStream = new BufferedInputStream(localInputStream);
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(DOWNLOAD_CHUNK_SIZE);
+      byte[] arrayOfByte = new byte[DOWNLOAD_CHUNK_SIZE];
+      int m = 0;
+      while ((m = localBufferedInputStream.read(arrayOfByte)) != -1) {
+        localByteArrayOutputStream.write(arrayOfByte, 0, m);
+      }
+
+      if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
+        System.out.println(new StringBuffer().append(paramURLConnection.getURL()).append(": ").append(localByteArrayOutputStream.size()).append(" [byteArray[]]").toString());
+      }
+      if (localByteArrayOutputStream.size() == 0) {
+        throw new EOFException("Audio clip is empty");
+      }
+      return localByteArrayOutputStream.toByteArray();
+    } finally {
+      closeAfterDownload(localInputStream);
+    }
+  }
+
+  /**
+   * Reads exactly paramInt bytes. For a length of 1000, reads of 600 and 400 give the clip, while
+   * 600 followed by the end of the stream raises an EOFException.
+   */
+  private byte[] readDeclaredLength(URLConnection paramURLConnection, int paramInt)
+    throws IOException
+  {
+    InputStream localInputStream = paramURLConnection.getInputStream();
+    try {
+      // The buffer size comes from the audio class's DEFAULT_BUFFER_SIZE field; a buffer cannot be
+      // made with a size of zero or less.
+      int k = DynamicClassHelper.getSSAudioIntField(null, "DEFAULT_BUFFER_SIZE", "AudioFileID.downLoadAudio()");
+      BufferedInputStream localBufferedInputStream = new BufferedInputStream(localInputStream, k > 0 ? k : DOWNLOAD_CHUNK_SIZE);
+      byte[] arrayOfByte = new byte[paramInt];
+      int n = 0;
+      while (n < paramInt) {
+        int i1 = localBufferedInputStream.read(arrayOfByte, n, paramInt - n);
+        if (i1 == -1) {
+          throw new EOFException(new StringBuffer().append("Audio clip ended after ").append(n).append(" of ").append(paramInt).append(" bytes").toString());
         }
-
-        if (CourseSettings.getInstance().isFlagSet("DEBUG")) {
-          System.out.println(new StringBuffer().append(localURLConnection.getURL()).append(": ").append(i).append(" [byteArray[]]").toString());
-        }
-        this.audioData = localByteArrayOutputStream.toByteArray();
-        localBufferedInputStream.close();
-        localInputStream1.close();
-        localByteArrayOutputStream.close();
-      } else {
-        InputStream localInputStream2 = localURLConnection.getInputStream();
-        // The buffer size comes from the audio class's DEFAULT_BUFFER_SIZE field.
-        int k = DynamicClassHelper.getSSAudioIntField(null, "DEFAULT_BUFFER_SIZE", "AudioFileID.downLoadAudio()");
-        localBufferedInputStream = new BufferedInputStream(localInputStream2, k >= 0 ? k : 0);
-        this.audioData = new byte[j];
-        int n = 0;
-        int i1 = this.audioData.length;
-        // Reads into the array at offset n with i1 bytes still wanted: for a length of 1000 read
-        // as 600 and then 400, n becomes 600 and i1 becomes 400, and the second read equals i1, so
-        // the loop stops.
-        while (true) {
-          int i2 = localBufferedInputStream.read(this.audioData, n, i1);
-          if ((i2 == -1) || (i2 == i1))
-          {
-            break;
-          }
-          n += i2;
-          i1 -= i2;
-        }
-
-        localBufferedInputStream.close();
-        localInputStream2.close();
-      }
-    }
-  }
-
-  /**
-   * Clears the path and parent page, so init or an init method must run again before the next
-   * load.
-   */
-  public void freePageResources()
-  {
-    super.freePageResources();
-    this.data = null;
-
+        n += i1;
+      }
+      return arrayOfByte;
+    } finally {
+      closeAfterDownload(localInputStream);
+    }
+  }
+
+  /**
+   * A failing close neither discards a clip that was read completely nor hides the exception of a
+   * failed read.
+   */
+  private void closeAfterDownload(InputStream paramInputStream) {
+    try {
+      paramInputStream.close();
+    }
+    catch (IOException localIOException) {
+    }
+  }
+
+  /**
+   * Forgets the bytes, and the player made from them, when loadAudio read them from a path other
+   * than paramString.
+   */
+  private void dropOtherClip(String paramString) {
+    if ((this.audioDataPath != null) && (!this.audioDataPath.equals(paramString))) {
+      this.audioData = null;
+      this.audioDataPath = null;
+      releaseAudioHandle();
+    }
+  }
+
+  /**
+   * Frees and clears the player; an ItemControl2 is left in place.
+   */
+  private void releaseAudioHandle() {
     if ((this.audioHandle != null) && (!(this.audioHandle instanceof ItemControl2))) {
       DynamicClassHelper.invokeSSAudioMethod(this.audioHandle, "freeResources", null, null, "IntAudioItem.freeAwtResources()");
       this.audioHandle = null;
     }
+  }
+
+  /**
+   * Points the item at a clip and tries to load it. After a failed download audioData is null, so
+   * load asks for the clip again.
+   */
+  private void selectClip(String paramString) {
+    this.audioPath = toSixteenBitPath(paramString);
+    setAudioTypeFromPath(this.audioPath);
+    try {
+      loadAudio(this.audioPath);
+    }
+    catch (IOException localIOException) {
+    }
+  }
+
+  /**
+   * Clears the path and parent page, so init or an init method must run again before the next
+   * load. The bytes stay, and are reused only if the same path is loaded again.
+   */
+  public void freePageResources()
+  {
+    super.freePageResources();
+    this.data = null;
+
+    releaseAudioHandle();
     this.audioPath = null;
     this.parentPage = null;
   }
@@ -331,19 +415,12 @@
    */
   public void initAsset(String audioName)
   {
-    this.audioPath = new StringBuffer().append("assets/audio/").append(audioName).toString();
-    this.audioPath = toSixteenBitPath(this.audioPath);
-
-    setAudioTypeFromPath(this.audioPath);
     if (this.attributes == null) {
       this.attributes = new CourseProperties();
     }
+    // Set before the clip is selected, because the download picks its base from this attribute.
     this.attributes.setAttribute("isAsset", "true");
-    try
-    {
-      loadAudio(this.audioPath);
-    } catch (IOException localIOException) {
-    }
+    selectClip(new StringBuffer().append("assets/audio/").append(audioName).toString());
   }
 
   /**
@@ -353,14 +430,7 @@
   public void initFromPath(String audioName, String topicPath) {
     String str = new StringBuffer().append(topicPath).append("media/audio/").toString();
 
-    this.audioPath = new StringBuffer().append(str).append(audioName).toString();
-    this.audioPath = toSixteenBitPath(this.audioPath);
-    setAudioTypeFromPath(this.audioPath);
-    try {
-      loadAudio(this.audioPath);
-    }
-    catch (IOException localIOException) {
-    }
+    selectClip(new StringBuffer().append(str).append(audioName).toString());
   }
 
   /**
@@ -370,23 +440,15 @@
   public void init(CourseTopic topic) {
     super.init(topic);
     if ((topic != null) && (topic.getProperties() != null)) {
+      String str;
       if (topic.getProperties().getBoolean("isAsset")) {
-        this.audioPath = new StringBuffer().append("assets/audio/").append((String)topic.getProperties().getObject("file")).toString();
+        str = "assets/audio/";
       }
       else {
-        String str = (String)topic.getProperties().getObject("topicPath");
+        str = (String)topic.getProperties().getObject("topicPath");
         str = new StringBuffer().append(str).append("media/audio/").toString();
-
-        this.audioPath = new StringBuffer().append(str).append((String)topic.getProperties().getObject("file")).toString();
-      }
-      this.audioPath = toSixteenBitPath(this.audioPath);
-
-      setAudioTypeFromPath(this.audioPath);
-      try {
-        loadAudio(this.audioPath);
-      }
-      catch (IOException localIOException) {
-      }
+      }
+      selectClip(new StringBuffer().append(str).append((String)topic.getProperties().getObject("file")).toString());
     }
   }
 
@@ -402,6 +464,9 @@
     return true;
   }
 
+  /**
+   * Null when no whole clip has been loaded for the path last passed to loadAudio.
+   */
   public byte[] getAudioData() {
     return this.audioData;
   }
